The "Call" support button on the deposit screen gives no useful feedback when something goes wrong. If the call permission is missing, the first tap only shows the system permission dialog. Granting it places no call, and refusing it shows no message. Once the user has blocked the permission for good, every tap silently does nothing. On a device with no dialer, the tap crashes the screen. The button should place the call as soon as permission is granted, and it should explain a refusal or a blocked permission. When no call can be placed, it should show a message instead of crashing.

Today the call handler builds an ACTION_CALL intent for "tel:+91" plus the stored callValue. It then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with code 101 and stops there. If the permission is held, it calls startActivity(intent) directly, with nothing around it. The comment above the check accepts that the user has to tap again after granting. Nothing in the activity listens for request code 101, so the outcome of the dialog is simply dropped.

This leads to three separate failures. A user who grants the permission sees no call, and nothing tells them to tap again. A user who refuses sees nothing at all. A user who picked "don't ask again" gets an immediate denial with no dialog on every later tap, so the button looks dead. In the granted branch, startActivity can throw ActivityNotFoundException on a device with no dialer, such as a Wi-Fi-only tablet. It can also throw SecurityException if the permission is revoked between the check and the start. Neither exception is caught, so either one takes the screen down from inside a click listener.

Here is a concrete case with callValue "9876543210". With the permission granted and a dialer present, the present code and the new code both start a call to tel:+919876543210. With the permission missing, the present code shows the dialog. Allowing it does nothing, denying it does nothing, and a later tap after "don't ask again" also does nothing. Under the new code, allowing places the same call right away. Denying shows "Call permission denied". A blocked permission shows a longer message that points to app settings.

I am moving the intent construction and startActivity into one private method, placeSupportCall. Both the click handler and the permission result then dial through the same code and get the same error handling. That method catches ActivityNotFoundException and shows "No app available to place a call". It also catches SecurityException, logs it under TAG, and says that call permission is required. I considered falling back to ACTION_DIAL when ACTION_CALL fails. That would quietly change what the button does, though, and it would not help on a device with no dialer, so a clear message is the better fit.

The permission outcome goes in an onRequestPermissionsResult override that only acts on code 101. The literal stays 101 because the request side already uses it. A constant would be tidier, but it would spread this change beyond its purpose. An empty grantResults array means the request was interrupted rather than answered. I return early in that case, because no message would be accurate. When the result is not PERMISSION_GRANTED, ActivityCompat.shouldShowRequestPermissionRationale tells the two refusals apart. It returns true after an ordinary refusal, when asking again is still possible. It returns false when the system will no longer show the dialog, and that is the case where sending the user to app settings is the only useful advice.

The callValue check stays in the click handler, ahead of the permission request. The permission result can only arrive after that check has passed, and callValue does not change in between, so placeSupportCall does not need to repeat it. The comment above the check now says that the call follows from the result callback, and it no longer claims the user must tap again.

I need one new import, android.content.ActivityNotFoundException. SecurityException is in java.lang. The override leaves its parameters unannotated so that I don't pull in another import. It still overrides the framework method either way. The deposit flow, the UPI listener methods and the WhatsApp button are untouched. The existing test that drives onTransactionCancelled and onTransactionCompleted keeps working as it does now.

A test should pin down several cases. A granted result for code 101 starts an ACTION_CALL intent for tel:+91 plus the stored number. A denied result with a rationale available shows "Call permission denied" and starts nothing. A denied result without a rationale shows the settings message. An empty grantResults array starts nothing and shows no message. Results for any other request code are ignored. With the permission held and no activity to handle ACTION_CALL, a tap should show the no-app message and must not throw.

@@ -9,6 +9,7 @@
 package com.zenvetec.Kalyanmatkasyk;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -308,14 +309,10 @@
                     return;
                 }
 
-                String dial = "+91" + callValue;
-
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + dial));
-
                 // ACTION_CALL dials without asking the user and needs CALL_PHONE. When the
-                // permission is missing, this tap only requests it with code 101 and places no
-                // call, so the user must tap again after granting it.
+                // permission is missing, this tap requests it with code 101, and
+                // onRequestPermissionsResult places the call once it is granted or explains a
+                // refusal.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
 
@@ -326,13 +323,32 @@
                     );
 
                 } else {
-                    startActivity(intent);
+                    placeSupportCall();
                 }
             });
         }
 
         if (whatsappBtn != null) {
             whatsappBtn.setOnClickListener(v -> openWhatsApp());
+        }
+    }
+
+    private void placeSupportCall() {
+
+        String dial = "+91" + callValue;
+
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + dial));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on the device, for example on some tablets.
+            Toast.makeText(ZENVETECAddPoint.this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // The permission was revoked between the check and the call.
+            Log.e(TAG, "Call permission missing", e);
+            Toast.makeText(ZENVETECAddPoint.this, "Call permission is required to call support", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -618,6 +634,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, so nothing is reported.
+        if (requestCode != 101 || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeSupportCall();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Refused with "don't ask again": the dialog will not be shown any more.
+            Toast.makeText(ZENVETECAddPoint.this, "Call permission is blocked. Allow it in app settings to call support.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(ZENVETECAddPoint.this, "Call permission denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
